The wavelength tab always opens at 580 nm. The code that shows it cannot be told to start anywhere else, so a screen about a particular LED has no way to open the tab at that LED's wavelength. The tab also forgets the user's position whenever its view is rebuilt: the slider is forced back to the middle every time. Callers should be able to open the tab at any wavelength, with values outside 380–780 nm brought into range. The position the user chooses should survive the view being recreated. Plain construction must still start at 580 nm, as it does today.

Today the fragment's setup in onViewCreated is fixed. It sets the slider maximum to 400, attaches itself as the listener and then calls setProgress(200). The display is drawn only from onProgressChanged, which adds 380 to the progress, writes the number into wavelengthLabel, asks wavelengthToRgb for the channels and paints colorView. Nothing in that path looks at fragment arguments or at savedInstanceState, so every new view starts at 580 nm whatever happened before.

That causes two separate gaps. First, the LED screen builds the tab with a bare new WavelengthFragment(), and there is no supported way to pass a starting wavelength. A caller that knows it is showing a 630 nm part would have to reach into the view after creation, which is fragile because the view does not exist yet when the fragment is handed to the adapter. Second, the fragment is hosted in a pager adapter. Depending on the adapter type and the offscreen limit, its view is probably destroyed and rebuilt while the fragment instance lives on, and a rebuilt view runs onViewCreated again with setProgress(200). The user's chosen wavelength is thrown away even though the fragment object itself still exists.

I want one notion of "the wavelength currently shown" that outlives the view, and a clear order of precedence when a view is created. That order is: saved instance state first, then the value the live fragment already holds, then a value supplied through arguments, and finally the old default of 580. Arguments are the standard fragment mechanism for construction parameters because they survive recreation by the framework. I offer them through a static factory rather than a constructor with parameters, since fragments must keep a public no-argument constructor for the system to recreate them. The existing new WavelengthFragment() call keeps compiling and, with no arguments, lands on 580 as before.

The magic numbers also need attention, because they now matter in more than one place. The slider maximum 400, the offset 380 and the start 200 are all facts about the same range. Once a starting wavelength can come from outside, the conversion between wavelength and progress has to be written twice: once when placing the slider and once when reading it. I introduce MIN_WAVELENGTH (380) and MAX_WAVELENGTH (780) and use them in both directions, with DEFAULT_WAVELENGTH at 580. I make the two range bounds public so a caller preparing a starting value can see what the slider accepts. I leave wavelengthToRgb alone. Its own limits describe where the color model has data, not the slider. Its behaviour for the integers 380 to 780 is exactly what the tab has always displayed.

Values from outside need clamping. A caller may pass a datasheet value such as 850 nm for an infrared LED, or 365 nm for ultraviolet, and the slider cannot show either. Passing them straight to setProgress would hand the SeekBar a negative progress or one beyond the maximum. The widget would clamp the bar itself, but my remembered value would disagree with it. So a small clampWavelength squeezes any incoming number into 380–780 before it is used. I apply it to arguments and to restored state alike. Restored state should always be in range, but clamping it costs nothing and keeps the invariant obvious.

The subtle part is how the first frame gets drawn. The current code relies on setProgress firing onProgressChanged after the listener is attached. That only works because 200 differs from the SeekBar's initial progress of 0. The widget does not call back when the value does not change. Under the new code a caller can ask for 380, or ask for 300, which clamps to 380, and both mean progress 0. If I kept the old approach, no callback would fire and the four labels and the swatch would stay as the layout left them. So I move the drawing into a private showWavelength(int) that both the listener and the setup call. During setup I place the slider first, attach the listener afterwards and then call showWavelength with the chosen wavelength directly. Every starting value is then drawn exactly once, including the lower edge. The file's header comment describes the old "set the middle value, which fires onProgressChanged" sequence, so it has to be rewritten to match.

showWavelength is also where the fragment remembers what it shows. It stores the value in currentWavelength before updating the labels. Because the listener routes through it, every user drag updates the field. The field stays as the fragment's memory after the view is gone, and onSaveInstanceState writes it into the bundle under its own key. Before anything has been shown, the field holds 0, which is below MIN_WAVELENGTH. Both the save path and the resolution path treat anything below the minimum as "nothing yet". That way a fragment whose view was never created saves nothing, and it falls through to its arguments or to the default.

I keep the argument key and the saved-state key separate. If they were the same, restored state and original arguments would both carry a wavelength under one name, and reading the precedence would be confusing. These keys are new and nothing stored elsewhere depends on them. The fragment's existing interactions stay the same: the touch-tracking methods do nothing, and onCreateView inflates the same layout.

Some examples. With the current code, a newly built tab calls setProgress(200), the listener sees progress 200, and the labels read 580 with 255, 255, 0, since both r and g are 1 there. Under the new code, new WavelengthFragment() has no saved state, a currentWavelength of 0 and no arguments, so it resolves to 580. The slider is set to progress 200 and showWavelength(580) draws the same 255, 255, 0. The plain case does not change.

A second example is a fragment built with a requested wavelength of 300. The clamp gives 380 and the slider goes to progress 0. Then showWavelength(380) draws the labels. At 380, r is -(380 - 440)/60 = 1, g is 0 and b is 1, and the edge factor is 0.3. Each nonzero channel becomes round(0.3 to the power 0.8, times 255), about round(0.3817 × 255), which is 97. The tab shows 380 with 97, 0, 97. If I had relied on setProgress(0) to fire the callback, the labels would have stayed blank.

The pager case works as follows. The user drags to 470 nm and swipes far enough away that the view is dropped. When the view is rebuilt, onViewCreated probably receives no saved state. It then finds currentWavelength at 470, places the slider at progress 90 and redraws 470 instead of snapping back to 580. After a configuration change that recreates the whole fragment, the saved bundle carries 470 and takes precedence over the arguments. After the framework restores the SeekBar's own view state, it may call setProgress with that same value. If so, either no callback fires or the callback redraws the same numbers, and both outcomes are harmless.

I considered having the LED screen simply call a setter after the fragment is attached. That would need the fragment to buffer the value until its view exists, and it would need its own recreation handling. Using arguments for construction and the field plus the bundle for the current position covers all three situations with one resolution routine.

Tests should pin down several things. clampWavelength must return 380 for 300, 780 for 850 and its input unchanged in between. The resolution order must be saved state over the live field, the live field over arguments, and arguments over the default. A fragment created through the factory at the lower bound must show populated labels even though the progress is 0. Plain construction must still show 580 with 255, 255, 0. And saving before any view exists must not put a wavelength into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider over wavelengths 380 to 780 and, on each move, the approximate RGB color of that
- * wavelength as three numbers and a color swatch. onViewCreated binds the labels, sets the slider
- * range, attaches the listener and then sets the middle value, which fires onProgressChanged. That
- * handler converts the slider progress to a wavelength and gets the color from wavelengthToRgb.
+ * wavelength as three numbers and a color swatch. onViewCreated binds the labels, picks the starting
+ * wavelength (saved state, then the value this fragment already shows, then the wavelength passed to
+ * newInstance, then 580), places the slider there, attaches the listener and draws the start
+ * directly through showWavelength. onProgressChanged converts later slider moves to a wavelength and
+ * passes it to showWavelength, which gets the color from wavelengthToRgb and remembers the value.
  */
 package electronics.ui;
 
@@ -24,6 +26,31 @@
 	private TextView greenLabel;
 	private TextView blueLabel;
 	private View colorView;
+	
+	/** Shortest wavelength the slider offers, in nanometres */
+	public static final int MIN_WAVELENGTH = 380;
+	/** Longest wavelength the slider offers, in nanometres */
+	public static final int MAX_WAVELENGTH = 780;
+	/** Wavelength shown when nothing else was asked for */
+	private static final int DEFAULT_WAVELENGTH = 580;
+	private static final String ARG_WAVELENGTH = "wavelength";
+	private static final String STATE_WAVELENGTH = "current_wavelength";
+	
+	/** Wavelength currently shown; below MIN_WAVELENGTH until the first one is drawn */
+	private int currentWavelength = 0;
+	
+	/**
+	 * Creates the fragment opened at a given wavelength
+	 * @param wavelength wavelength in nanometres; values outside the slider range are clamped
+	 * @return fragment that starts at that wavelength
+	 */
+	public static WavelengthFragment newInstance(int wavelength) {
+		WavelengthFragment fragment = new WavelengthFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WAVELENGTH, wavelength);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Converts wavelength to RGB
@@ -100,6 +127,15 @@
 		return rgb;
 	}
 	
+	/**
+	 * Keeps a wavelength inside the range the slider can show
+	 * @param wavelength wavelength in nanometres
+	 * @return wavelength clamped to MIN_WAVELENGTH..MAX_WAVELENGTH
+	 */
+	private static int clampWavelength(int wavelength) {
+		return Math.max(MIN_WAVELENGTH, Math.min(MAX_WAVELENGTH, wavelength));
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.wave_to_rgb_tab, null);
@@ -107,9 +143,17 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-		// Progress 0 to 400 maps to 380 to 780; the initial value 200 gives 580, where r and g are
-		// both 1, so the swatch is 255, 255, 0.
-		int wavelength = progress + 380;
+		// Progress 0 to MAX_WAVELENGTH - MIN_WAVELENGTH maps to 380 to 780.
+		showWavelength(progress + MIN_WAVELENGTH);
+	}
+	
+	/**
+	 * Shows a wavelength with its color and remembers it. The default 580 has r and g both 1, so
+	 * the swatch is 255, 255, 0.
+	 * @param wavelength wavelength in nanometres
+	 */
+	private void showWavelength(int wavelength) {
+		currentWavelength = wavelength;
 		wavelengthLabel.setText(String.valueOf(wavelength));
 		int[] rgb = wavelengthToRgb(wavelength);
 		
@@ -127,6 +171,34 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
 		// Do nothing
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentWavelength >= MIN_WAVELENGTH) {
+			outState.putInt(STATE_WAVELENGTH, currentWavelength);
+		}
+	}
+	
+	/**
+	 * Picks the wavelength a new view starts from
+	 * @param savedInstanceState state passed to onViewCreated, may be null
+	 * @return wavelength within MIN_WAVELENGTH..MAX_WAVELENGTH
+	 */
+	private int resolveInitialWavelength(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAVELENGTH)) {
+			return clampWavelength(savedInstanceState.getInt(STATE_WAVELENGTH));
+		}
+		if (currentWavelength >= MIN_WAVELENGTH) {
+			// The fragment outlived its previous view, keep what the user chose
+			return currentWavelength;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_WAVELENGTH)) {
+			return clampWavelength(args.getInt(ARG_WAVELENGTH));
+		}
+		return DEFAULT_WAVELENGTH;
 	}
 	
 	@Override
@@ -138,8 +210,12 @@
 		blueLabel = (TextView) view.findViewById(R.id.blue_view);
 		colorView = view.findViewById(R.id.color_sample_view);
 		SeekBar seek = (SeekBar) view.findViewById(R.id.wavelength_seekbar);
-		seek.setMax(400);
+		int initialWavelength = resolveInitialWavelength(savedInstanceState);
+		seek.setMax(MAX_WAVELENGTH - MIN_WAVELENGTH);
+		// Place the slider before listening and draw the start directly: setProgress does not call
+		// back when the progress does not change, which would leave 380 (progress 0) undrawn.
+		seek.setProgress(initialWavelength - MIN_WAVELENGTH);
 		seek.setOnSeekBarChangeListener(this);
-		seek.setProgress(200);
+		showWavelength(initialWavelength);
 	}
 }
